The rules around the campaign red packet's shown state are repeated. The stored key is spelled out once where a campaign is marked and again where the mark is read, with only a comment asking that the two stay in step. The check that a campaign carries its info is also written three times, and the search for the first unshown campaign is more nested than it needs to be. State each rule once, so a later change cannot make marked campaigns pop up again. Stored keys, method signatures and results must stay exactly as they are.

The shown state lives in the current user's key-value store under a string made from the campaign id. Right now markCampaignRedpacketShown builds that string with String.format and writes "1" under it, while isCampaignRedpacketShown builds the same string with its own copy of the format and reads it back. The two expressions are identical today, so nothing misbehaves; the trouble is that only a comment holds them together.

That comment says what is at stake: if the formats drift apart, campaigns already marked would show again. Such a mistake would compile and raise no error. The write would land under one key, the read would look under another and find nothing, and the user would see the same red packet once more. A rule with that failure mode should sit in the code and not in a reminder, so I want one place that turns a campaign into its key, used by both sides.

The second repetition is the test for a usable campaign. getCampaignRedpacketParam, isCampaignRedpacketShown and markCampaignRedpacketShown each ask whether the object is null or its getCampaignInfo() is null, and then answer differently: null, false, or simply returning. The question is shared and the answers are not. So I extract only the question as a small private predicate, hasCampaignInfo, and leave each method to decide what a missing campaign means for it.

I considered folding the check into the key builder and having it return null for a campaign without info. That would save a call, but both callers would then test a key for null when they really mean that there is no campaign info, and getCampaignRedpacketParam, which needs no key, would still carry its own copy of the condition. Two helpers with one job each read better. The key builder, getCampaignShownKey, therefore requires that the info is present, and its comment says so. Both helpers stay private, because nothing outside the class needs them for this purpose.

The format string becomes a named constant with a note that marks already saved depend on it. The builder is its only user, so the constant does not remove duplication by itself; it gives the warning a natural home next to the value it concerns. The text IS_CAMPAIGN_GUIDE_SHOWN_%s must stay character for character, since users' stores probably hold entries written under it, and any change would forget them. The value "1" stays too. The reader only checks that the stored string is not empty.

Take a campaign whose id is 42, and assume ResourceUtils.checkValue hands a present value through, which it probably does. Under the present lines, marking it puts "1" under IS_CAMPAIGN_GUIDE_SHOWN_42, and the later read formats the same key again, finds "1" and returns true. Under the new lines both methods ask getCampaignShownKey, which yields IS_CAMPAIGN_GUIDE_SHOWN_42, so the write and the read meet at the same entry and the answer is still true. A mark saved before the change is found in the same way. What checkValue does with a missing id does not matter here, because the same call with the same argument moves into the helper.

With the key and the predicate extracted, isCampaignRedpacketShown shrinks to a single expression: the campaign has info, and the stored string is not empty. The short circuit matters, because getCampaignShownKey dereferences getCampaignInfo() and must not run for a campaign without it. One small shift is that the store is now fetched just before the key is built instead of just after. That could only show if one of those calls threw or had side effects the other relied on, which I consider unlikely.

getGuideCampaignFromList can be flattened at the same time, since it is the consumer of this state. Today the loop sits inside a non-empty check, and its body uses continue to skip shown campaigns before returning the current one. Returning null early for an empty list and returning the location when it is not shown says the same thing with less nesting. I keep the CollectionUtils.isEmpty call, because it most likely covers a null list as well, which a bare for loop would not survive.

For a list holding campaign 7, already marked, followed by campaign 9, not marked, the present loop continues past 7 and returns 9; the new loop finds the condition false for 7, moves on and also returns 9. If both are marked, both versions fall through to null. A less obvious case is an entry that is null or lacks campaign info: isCampaignRedpacketShown answers false for it, so it counts as not shown and is returned at once. That may look odd, but callers may lean on it and it is a separate question, so I preserve it.

Two comments move with the code. The reminder about matching key formats loses its purpose once there is only one format, so it goes, and its reason is carried by the constant. The class description explains how the shown key travels between the methods, and it should now say which method builds the key, so that someone reading from the top finds the single source straight away.

A test should pin down the contract and not the helpers. Marking a campaign and then asking whether it is shown gives true, and a campaign with another id stays false. A value stored by hand under IS_CAMPAIGN_GUIDE_SHOWN_42 must be recognised for id 42, which guards the saved format against a well-meant rename. A null campaign and one without info should give false from the check, do nothing when marked, and give null as a red packet parameter. For the list, an empty one, a fully marked one and a partly marked one cover the flattened loop. These need a stand-in for the user store, and how easily AppSession allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supports a campaign red packet guide: picking the first campaign not yet shown, turning it into
  * a GOTO red packet parameter, and caching the campaign response. The shown state is a per-user
- * key built from the campaign id. markCampaignRedpacketShown writes that key,
- * isCampaignRedpacketShown reads it, and getGuideCampaignFromList skips any campaign already
+ * key built from the campaign id by getCampaignShownKey. markCampaignRedpacketShown writes that
+ * key, isCampaignRedpacketShown reads it, and getGuideCampaignFromList skips any campaign already
  * marked. updateCampaignsCache stamps the response with the save time before storing it as JSON,
  * and isValidCampaignsCache checks the age against the period.
  */
@@ -24,11 +24,17 @@
 public class CampaignRedpacketUtils {
 
     /**
+     * Format of the per-user shown key, filled with the campaign id. Marks already saved depend
+     * on it, so changing it would make those campaigns show again.
+     */
+    private static final String CAMPAIGN_SHOWN_KEY_FORMAT = "IS_CAMPAIGN_GUIDE_SHOWN_%s";
+
+    /**
      * Campaign info must be present, but only the entity's own title, content and action are
      * copied.
      */
     public static RedPacketParam getCampaignRedpacketParam(CampaignRecommendLocationEntity entity) {
-        if (entity == null || entity.getCampaignInfo() == null) {
+        if (!hasCampaignInfo(entity)) {
             return null;
         }
         return new RedPacketParam()
@@ -45,13 +51,13 @@
      * @return CampaignRecommendLocationEntity
      */
     public static CampaignRecommendLocationEntity getGuideCampaignFromList(List<CampaignRecommendLocationEntity> campaigns) {
+        if (CollectionUtils.isEmpty(campaigns)) {
+            return null;
+        }
         // 判断所有广告信息
-        if (!CollectionUtils.isEmpty(campaigns)) {
-            for (CampaignRecommendLocationEntity location : campaigns) {
-                // 已经触发展示过，就不再弹出
-                if (isCampaignRedpacketShown(location)) {
-                    continue;
-                }
+        for (CampaignRecommendLocationEntity location : campaigns) {
+            // 已经触发展示过，就不再弹出
+            if (!isCampaignRedpacketShown(location)) {
                 return location;
             }
         }
@@ -59,14 +65,23 @@
     }
 
     public static boolean isCampaignRedpacketShown(CampaignRecommendLocationEntity campaign) {
-        if (campaign == null || campaign.getCampaignInfo() == null) {
-            return false;
-        }
-        // Uses the same key format as markCampaignRedpacketShown. The two must stay in step, or
-        // campaigns already marked would show again.
-        String key = String.format("IS_CAMPAIGN_GUIDE_SHOWN_%s", ResourceUtils.checkValue(campaign.getCampaignInfo().getId()));
-        String isExist2Show = AppSession.getCurrentUserKVStore().getString(key);
-        return !StringUtils.isEmpty(isExist2Show);
+        return hasCampaignInfo(campaign)
+                && !StringUtils.isEmpty(AppSession.getCurrentUserKVStore().getString(getCampaignShownKey(campaign)));
+    }
+
+    /**
+     * Whether the campaign is present and carries its campaign info.
+     */
+    private static boolean hasCampaignInfo(CampaignRecommendLocationEntity campaign) {
+        return campaign != null && campaign.getCampaignInfo() != null;
+    }
+
+    /**
+     * Builds the key under which the shown state of a campaign is stored. The campaign info must
+     * be present, see hasCampaignInfo.
+     */
+    private static String getCampaignShownKey(CampaignRecommendLocationEntity campaign) {
+        return String.format(CAMPAIGN_SHOWN_KEY_FORMAT, ResourceUtils.checkValue(campaign.getCampaignInfo().getId()));
     }
 
     public static boolean isValidCampaignsCache(CampaignRecommendResponse response) {
@@ -78,11 +93,10 @@
     }
 
     public static void markCampaignRedpacketShown(CampaignRecommendLocationEntity campaign) {
-        if (campaign == null || campaign.getCampaignInfo() == null) {
+        if (!hasCampaignInfo(campaign)) {
             return;
         }
-        String key = String.format("IS_CAMPAIGN_GUIDE_SHOWN_%s", ResourceUtils.checkValue(campaign.getCampaignInfo().getId()));
-        AppSession.getCurrentUserKVStore().put(key, "1");
+        AppSession.getCurrentUserKVStore().put(getCampaignShownKey(campaign), "1");
     }
 
     /**
